The points order confirmation screen mishandles server answers that come late. If the user picks a delivery address before the default-address lookup answers, that answer replaces the choice, or shows the "no address" prompt over it, so goods can ship to the wrong place. A choice is also lost when the system recreates the screen. A picked address should always stay. Separately, confirming before the points balance arrives claims the user has too few points. It should instead ask them to wait and request the balance again, keeping the shortage message for known balances.

The screen depends on two pieces of server data, the default address and the points balance, and both reach it through callbacks. The weakness is that the code has no notion of an answer being outstanding. It acts as if each callback comes before the user does anything, and nothing in these lines guarantees that order.

I start with the address, because a mistake there sends goods to the wrong place. setAddress assigns its argument to address unconditionally and refills the views. The RESULT_OK branch for GET_ADDRESS assigns the same field and fills the same views from the picker's result. So two sources write one field and whichever writes last wins. Nothing records that one of them is a deliberate choice and the other only a suggestion.

Take a user who picks an address with id 7 while the default, id 3, is still on its way. The picker result sets address to 7 and shows it. Then setAddress runs with 3, and both the field and the views switch to 3. The comment on the field says getReceiveaddrid reads its id when the order is placed, so the order goes out with 3. The user may well not look at the address block again after choosing.

noAddress has a stranger version of the same fault. If the lookup reports that no default exists after the user has already picked one, it shows the empty prompt and hides the filled block, but it does not touch address. Confirm only checks that address is not null, so it would go on with an address the screen no longer displays. What the user sees and what gets ordered then disagree.

Recreation makes this more than a rare race. If the system destroys the screen while the address picker is in front, the new instance most likely starts its own default lookup and then receives the picker result almost at once, well before any network reply. In that sequence the default arriving last is the normal outcome. If the screen is recreated after the pick, by a rotation for instance, the choice is simply gone, since address is a plain field and nothing here saves it.

The balance has the matching problem. currentpotions starts at 0, and confirm compares it directly with the goods points. The field's own comment admits that until the query returns, any goods costing more than 0 points are rejected. For goods of "800" points and a real balance of 1200, an early tap evaluates 0 < 800 and shows 您的积分不够. That is a false statement about the user's account. If the balance request fails, no later tap can get a different answer unless something else asks again.

For the address I want a flag saying that the current one was chosen by the user. setAddress and noAddress return early when it is set, so a late default can neither replace nor hide the choice. With the example above, the picker result stores 7 and sets the flag, and the later call with 3 does nothing. If the default comes first, the flag is still false, 3 is shown as it is today, and a later pick replaces it with 7. Picking twice also works, because the picker path never consults the flag.

I considered ignoring the default whenever address is already non-null. That is shorter, but it blurs two different facts: a default could then never be refreshed by a newer default, and the rule would be about arrival order instead of about who decided. Cancelling the lookup when the picker opens is another idea, but it would hurt a user who backs out of the picker without choosing, and I would have to check whether the presenter can cancel at all. A flag set only on a successful pick leaves that user with the default.

To survive recreation, the chosen address goes into the saved instance state, and restoring it takes the same route as a fresh pick, so the flag comes back along with the views. The picker result is already read with getSerializableExtra and cast to Addressbean, so the bean can be serialized into a bundle too. I save it only when it was picked; a default can be looked up again and might have changed meanwhile. The platform restores state before it delivers an activity result, so a newer pick still replaces a restored one.

The picker branch currently repeats the view filling of setAddress line for line. Adding a third copy for restoring would be asking for drift, so the filling moves into one private method that the default, the picker and the restore all use. The texts and their order stay as they are, including city, area and street joined without a separator. The field keeps its name and package visibility.

For the balance I add a second flag that turns true once setTotalpoints has parsed a value. I prefer that to a sentinel such as -1, which would still end up in the comparison and could be mistaken for a real number by the next reader. The flag is set after the Integer.valueOf call, so a text that fails to parse does not count as a known balance. A real balance of 0 does count, and such a user still gets the shortage message, which is then true.

In confirm the comparison stays outermost, and the flag only decides which message a failing comparison produces. That ordering is deliberate: goods costing 0 points pass today before the balance arrives, since 0 < 0 is false, and they should keep passing. When the comparison fails and the balance is unknown, the user is asked to wait and the balance is requested again through the presenter's existing get_totalpoints. In the 800-point example, the first tap shows the waiting message, setTotalpoints("1200") then arrives, and the next tap evaluates 1200 < 800, which is false, so the password popup opens.

I do not want the popup to open by itself when the balance finally arrives. A password prompt appearing seconds after a tap, maybe while the user is editing the remark, is worse than a second tap. Repeated taps can start several balance requests, but each answer only overwrites the same number, so I leave that unthrottled. I also leave the 请选择地址 message alone: with no address yet, picking one is still the right advice, and the pick is now safe from a default still in flight.

A test should pin down the orderings. Pick 7, then call setAddress with 3, and expect 7; pick 7, then call noAddress, and expect the filled block to stay visible; save and restore after a pick, then deliver a default, and expect the pick. Confirm with 800-point goods before any balance should request it again and not show the shortage message, while setTotalpoints("500") followed by confirm still should. Other code opens this screen with a plain intent on its class and a view binding type is tied to it; neither is affected, because everything new is private apart from the two platform state callbacks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +103,16 @@
      */
     Addressbean address;
     /**
+     * True once the user has chosen an address in the picker. The default-address query may still
+     * be running at that moment, and its answer must not displace the choice, neither with another
+     * address nor with the empty-address prompt.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Key under which a picked address is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
      * Decides whether confirm requires an address, and is handed back to addSuccess after the
      * order is placed.
      */
@@ -116,10 +127,15 @@
     private IntegralConfirmOrderP confirmOrderP;
     private boolean isNew = false;
     /**
-     * Points balance set by setTotalpoints. It stays 0 until that query returns, so before then
-     * confirm rejects any goods costing more than 0 points.
+     * Points balance set by setTotalpoints. The 0 it starts with is a placeholder and says nothing
+     * about the user's account until balanceLoaded is true.
      */
     private int currentpotions = 0;
+    /**
+     * False until setTotalpoints has delivered a balance. It lets confirm tell a balance that is
+     * really too low from one that has not arrived yet.
+     */
+    private boolean balanceLoaded = false;
 
 
     private IntegralConfirmOrderAdapter<ShopCartListBean> confirmOrderAdapter;
@@ -282,10 +298,18 @@
                 return;
             }
         }
-        // Rejects the order when the balance is below the goods points: a balance of 500 against
-        // points "800" shows the not-enough message, and the popup never opens.
+        // Stops the order when the balance is below the goods points, and the popup never opens.
+        // Goods costing 0 points pass even while the balance is unknown.
         if (currentpotions < Integer.valueOf(goodDetialBean.getPoints())) {
-            makeText("您的积分不够");
+            if (balanceLoaded) {
+                // A known balance of 500 against points "800" ends here.
+                makeText("您的积分不够");
+            } else {
+                // The balance has not arrived, or its query failed. Ask for it again so that a
+                // later tap can succeed, instead of claiming a shortage nobody has checked.
+                makeText("正在获取积分，请稍后再试");
+                confirmOrderP.get_totalpoints();
+            }
             return;
         }
         // Shows the password popup, then empties any digits left from an earlier attempt.
@@ -295,6 +319,28 @@
 
     @Override
     public void setAddress(Addressbean addressbean) {
+        // This is only the default. When it arrives after the user has picked an address, the
+        // picked one stays.
+        if (addressPicked) {
+            return;
+        }
+        fillAddress(addressbean);
+    }
+
+    /**
+     * Takes over an address the user has chosen. From here on the answer of the default-address
+     * query is ignored, while a later pick still replaces this one.
+     */
+    private void pickAddress(Addressbean addressbean) {
+        fillAddress(addressbean);
+        addressPicked = true;
+    }
+
+    /**
+     * Makes the given address the receiving address and shows it in place of the empty-address
+     * prompt.
+     */
+    private void fillAddress(Addressbean addressbean) {
         address = addressbean;
         tv_ui_confirm_order_no.setVisibility(View.GONE);
         ll_ui_confirm_order_has.setVisibility(View.VISIBLE);
@@ -306,6 +352,11 @@
 
     @Override
     public void noAddress() {
+        // Having no default does not matter once an address is picked; the prompt would hide the
+        // address the order is going to use.
+        if (addressPicked) {
+            return;
+        }
         tv_ui_confirm_order_no.setVisibility(View.VISIBLE);
         ll_ui_confirm_order_has.setVisibility(View.GONE);
     }
@@ -403,6 +454,8 @@
         // The balance text from the server must parse as an integer; it feeds the balance check in
         // confirm.
         currentpotions=Integer.valueOf(data);
+        // Set only after the text has parsed, so a known balance is always a real one.
+        balanceLoaded = true;
         tv_points.setText(data+"积分");
     }
 
@@ -414,13 +467,34 @@
             remark = data.getStringExtra("remark");
         }
         if (requestCode == GET_ADDRESS && resultCode == Activity.RESULT_OK) {
-            // A picked address replaces the default and fills the same views as setAddress.
-            address = (Addressbean) data.getSerializableExtra("address");
-            tv_ui_confirm_order_no.setVisibility(View.GONE);
-            ll_ui_confirm_order_has.setVisibility(View.VISIBLE);
-            tv_confirm_order_address.setText(address.getCityname() + address.getAreaname() + address.getAddress());
-            tv_confirm_order_name.setText(address.getName());
-            tv_confirm_order_phone.setText(address.getMobile());
+            // A picked address replaces the default, whether the default is already shown or
+            // still on its way.
+            pickAddress((Addressbean) data.getSerializableExtra("address"));
+        }
+    }
+
+    /**
+     * Keeps a picked address when the system recreates this screen. A default address is not
+     * saved, because it can be queried again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Brings a picked address back as a pick, so the default-address query of the new instance
+     * cannot displace it. A picker result is delivered after this call and still replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Addressbean picked = (Addressbean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            pickAddress(picked);
         }
     }
 }
